Field mappings keep the label resource key of a configuration kind in fdComName, but this enum can only be searched by index or by fully qualified class name. Code that holds one of those stored keys cannot find the kind or its model class. Today the mapping service special-cases the mobile view by comparing that single key by hand. The enum should offer a reverse lookup from a label key to its constant and to its class name, plus a key-to-class map for bulk use. Unknown keys must be clearly distinguishable from the DEFAULT kind.

Each constant pairs a fully qualified class name with a label resource key and an index. Three lookups exist. getEnumByIndex scans for a matching index and gives null on a miss. getEnumByClass scans for a matching class name and falls back to DEFAULT. getResName builds a JSONObject from class name to resolved label text. Every route into the enum starts from an index or a class name, and the only route out to the label is a getter.

The program also stores the other value. Field mappings set fdComName from getClassLabel(), so they hold the raw key, for example "sys-modeling-base:table.modelingGantt", and not translated text. The mapping service later needs the class back. At present it compares MOBILEVIEW's label to fdComName and then sets the mobile class name by hand. That covers one of fifteen kinds. Any other kind stored this way has no supported path back to its class.

The existing lookups cannot fill this gap. If someone calls getEnumByClass with a label key such as "sys-modeling-base:table.modelingGantt", no class name matches it, so the result is DEFAULT. That is silently wrong, not a failure. getResName goes the wrong direction and yields translated text, which is no use for matching a stored key. So the need is a true reverse lookup on classLabel.

I add getEnumByLabel, which scans values() in declaration order like the other finders and compares the given key with each constant's label. I also add getClassNameByLabel on top of it, because callers usually want the class string and nothing else. This matches how the mapping service uses the mobile view today, and it saves every caller a null check. For bulk work, such as filling a mapping table or a client-side lookup, I add a static method that builds a fresh JSONObject from label key to class name. It has the same shape and loop style as getResName but the opposite direction, and it does no resource resolution because both sides are plain stored strings.

The main choice is how to handle a miss. Copying getEnumByClass and returning DEFAULT is tempting, but DEFAULT has a real label of its own, "sys-modeling-base:module.sys.modeling". If a miss also returned DEFAULT, a caller could not tell "this key is the module label" from "this key is garbage". I follow getEnumByIndex instead and return null on a miss. getClassNameByLabel passes that through as null, not "". The DEFAULT constant's own comment currently names only its role for getEnumByClass. I extend it so nobody assumes the new lookup shares that fallback, and I update the header that lists how callers resolve a constant.

Null input needs a decision. getEnumByClass calls equals on its argument and documents that the argument must be non-null. For the new lookup I would rather not repeat that. Stored fdComName values can plausibly be empty or absent for older rows. So getEnumByLabel checks for null first and returns null, which also keeps getClassNameByLabel safe.

Reverse lookup only works if each label is unique. The fifteen keys I see in the constant list are all distinct, and each ends in its own table or module name. I note that on the classLabel field comment so a future constant does not reuse a key. In the JSON map a duplicate key would silently overwrite an earlier one, and that is exactly the kind of bug the comment should prevent.

Some examples. getEnumByLabel("sys-modeling-base:table.modelingAppMobileview") returns MOBILEVIEW. getClassNameByLabel on the same key returns "com.selnotix.kmss.sys.modeling.base.model.ModelingAppView_mobile", which is the value the service now sets by hand. getEnumByLabel("sys-modeling-base:module.sys.modeling") returns DEFAULT, and its class name is "". getEnumByLabel("foo") and getEnumByLabel(null) both return null. By contrast, getEnumByClass("foo") still returns DEFAULT, which is unchanged. The new map holds fifteen entries. Among them are "sys-modeling-base:table.sysModelingRelation" → "com.selnotix.kmss.sys.modeling.base.model.SysModelingRelation" and "sys-modeling-base:module.sys.modeling" → "".

Existing callers are unaffected. getResName, getEnumByClass, getEnumByIndex, the constructor and the getters keep their behaviour, and no constant changes. The form log action still gets the same class-to-label JSON. The mapping model and view util still get DEFAULT's label for unknown classes. The mobile-view special case in the service keeps working as it is. It could move to getClassNameByLabel later, but that belongs in a separate change to that file.

A test should cover several things. getEnumByLabel should round-trip for every constant, so each constant's label gives back that same constant. getClassNameByLabel should agree with getClassName for every constant. Null and an unknown key should give null from both methods. The DEFAULT label should resolve to DEFAULT, not null. The new JSON map should have exactly as many entries as values() has constants, which also catches a duplicate label.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of modeling configuration to its fully qualified model class name, a resource key
- * for its display label, and a numeric index. Callers resolve a constant either by index or by
- * class name. getResName builds a JSON map from class name to label over every constant. Labels
- * are resolved through ResourceUtil at call time, not stored as text.
+ * for its display label, and a numeric index. Callers resolve a constant by index, by class name,
+ * or by the label resource key that field mappings store. getResName builds a JSON map from class
+ * name to label over every constant; getClassNameMapping builds one from label key to class name.
+ * Labels are resolved through ResourceUtil at call time, not stored as text.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.enums;
 
@@ -16,8 +17,9 @@
  */
 public enum MappingComClassEnum {
 	/**
-	 * DEFAULT is the fallback of getEnumByClass. Indices run from 0 to 14 in declaration order, so
-	 * each index equals the constant's position.
+	 * DEFAULT is the fallback of getEnumByClass only; getEnumByLabel returns null on a miss so that
+	 * an unknown key stays distinguishable from DEFAULT's own label. Indices run from 0 to 14 in
+	 * declaration order, so each index equals the constant's position.
 	 */
 	DEFAULT("", "sys-modeling-base:module.sys.modeling", 0),
 	RELATION("com.selnotix.kmss.sys.modeling.base.model.SysModelingRelation", "sys-modeling-base:table.sysModelingRelation", 1),
@@ -70,11 +72,36 @@
 	}
 	
 	/**
+	 * Reverse lookup by the label resource key that mappings keep in fdComName. Unlike
+	 * getEnumByClass, a null or unknown key returns null rather than DEFAULT.
+	 */
+	public static MappingComClassEnum getEnumByLabel(String classLabel) {
+		if (classLabel == null) {
+			return null;
+		}
+		for (MappingComClassEnum val : values()) {
+			if (classLabel.equals(val.getClassLabel())) {
+				return val;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Class name for a stored label resource key, or null when the key matches no constant.
+	 * DEFAULT's label yields an empty class name.
+	 */
+	public static String getClassNameByLabel(String classLabel) {
+		MappingComClassEnum val = getEnumByLabel(classLabel);
+		return val == null ? null : val.getClassName();
+	}
+	
+	/**
 	 * 类全名
 	 */
 	private String className;
 	/**
-	 * 名称资源键
+	 * 名称资源键，各常量之间必须唯一，供 getEnumByLabel 反查使用
 	 */
 	private String classLabel;
 	/**
@@ -110,4 +137,16 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * Builds a fresh JSONObject keyed by label resource key, with each constant's class name as
+	 * value. Keys are not resolved through ResourceUtil. DEFAULT maps to an empty class name.
+	 */
+	public static JSONObject getClassNameMapping(){
+		JSONObject mapping = new JSONObject();
+		for (MappingComClassEnum val : values()) {
+			mapping.put(val.getClassLabel(), val.getClassName());
+		}
+		return mapping;
+	}
 }
